When a screen has called showBackButton and the user leaves it with the system back button, the toolbar keeps the up arrow on the root screen. Only a tap on the arrow itself, which goes through pushBack, brings the drawer icon back. The drawer icon should return whenever the activity's back stack becomes empty, however the pop was started, so that the drawer stays reachable from the toolbar. pushBack should also stop restoring the icon in advance: it should return only once the pop has happened, and the arrow should stay if back navigation leaves the screen in place.

showBackButton does three things to the toolbar: it sets isDrawerIndicatorEnabled to false, points toolbarNavigationClickListener at pushBack, and turns on the home-as-up arrow. The code that undoes this sits in pushBack, inside the branch where fragmentsStackSize is 1. The undo is therefore tied to one way of leaving the screen, although the state it corrects belongs to the activity's toolbar and outlives the fragment.

The system back button does not call pushBack. It reaches the activity's onBackPressed directly, the fragment is popped, and nothing touches the toggle. Take a back stack with one entry whose screen has called showBackButton. After a system back press the count is 0, but isDrawerIndicatorEnabled is still false and the arrow is still displayed. The click listener also still belongs to the popped fragment. Once that fragment is detached, its activity is null, so pushBack falls back to a count of 0 and the safe call to onBackPressed does nothing. The user is left on the root screen with an arrow that does not respond.

There is a second weakness in the same branch. pushBack restores the drawer icon before it calls onBackPressed, on the assumption that the call will pop the entry. If the activity handles the press in another way, for example by closing something that is open, the screen stays but has already lost its arrow and its click listener. Whether MainActivity does this still has to be checked, but the order is fragile in any case.

Both problems disappear if the restore reacts to the back stack itself. FragmentManager reports each change through OnBackStackChangedListener, and a pop is reported whether it came from the arrow, the system button or a direct popBackStack call. I move the three restoring statements into such a listener and run them only when backStackEntryCount is 0. In the example above, the system back press now triggers onBackStackChanged with a count of 0, so isDrawerIndicatorEnabled becomes true, the arrow is switched off and the empty click listener is installed. With two entries, a back press leaves a count of 1, the listener returns early, and the toolbar is left to the screen that reappears.

I consider an OnBackPressedCallback as well, but it intercepts the press instead of observing its result. It would have to forward the press to the activity and would still miss pops started from code. Restoring the toggle when the fragment's view is destroyed is also possible, but it ties an activity-level concern to the fragment's lifecycle and depends on the moment at which the screen calls showBackButton.

The listener needs care around registration, because showBackButton probably runs each time a screen's view is created, and a fresh listener per call would pile up in the FragmentManager. Removing the listener from inside its own callback is not attractive either, since the list is being walked at that moment and a neighbouring listener could be skipped. I make the listener a private data class whose only property is the activity. Two instances for the same activity are equal, so removing one and then adding another leaves a single registration. The FragmentManager belongs to the same activity, so holding that reference does not extend the activity's life.

pushBack keeps its check for a single remaining entry and its cast to MainActivity, but the branch now only makes sure the listener is registered before onBackPressed runs. That matters for a screen that calls pushBack without having called showBackButton, because the drawer icon still returns for it after the pop. With a count of 1 and a press that pops nothing, the present lines switch the icon anyway, while the new ones leave the arrow and its click listener alone. In showBackButton the registration goes inside the existing supportActionBar block, so it happens only when the arrow is actually set up.

The listener stays registered for the lifetime of the activity. That is harmless, because running the restore again on an already restored toolbar sets the same values. The comment at the top of the file has to change too, since it says that pushBack restores the toggle before triggering back navigation.

A test should start MainActivity, push one fragment that calls showBackButton, press system back and check that isDrawerIndicatorEnabled is true. A second case should push two such fragments and check that the indicator stays false after the first back press and turns true after the second. A third should tap the arrow with one entry on the stack, to pin down the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Extensions let a fragment drive its host activity's toolbar and a progress HUD. showBackButton
- * swaps the drawer icon for an up arrow and wires its click to pushBack. pushBack restores the
- * drawer toggle when the pop returns to the root, then triggers back navigation. Both functions
- * cast the host to MainActivity, so they only work inside that activity.
+ * swaps the drawer icon for an up arrow and wires its click to pushBack, which triggers back
+ * navigation. A back stack listener restores the drawer toggle once the root screen is reached,
+ * whichever way the pop was started. Both functions cast the host to MainActivity, so they only
+ * work inside that activity.
  */
 package com.soltavia.core.extension
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.soltavia.activity.MainActivity
 import com.soltavia.congress.R
@@ -26,14 +28,10 @@
 fun Fragment.pushBack() {
     val fragmentsStackSize = activity?.supportFragmentManager?.backStackEntryCount ?: 0
 
-    // One remaining entry means this pop reaches the root screen, so the drawer icon returns. The
-    // empty listener replaces the pushBack listener.
+    // One remaining entry means this pop should reach the root screen. Registering here covers
+    // screens that did not call showBackButton.
     if (fragmentsStackSize == 1) {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-        val activity = activity as MainActivity
-        activity.actionBarDrawerToggle.isDrawerIndicatorEnabled = true
-        activity.actionBarDrawerToggle.toolbarNavigationClickListener = View.OnClickListener {}
+        restoreDrawerAtRoot(activity as MainActivity)
     }
 
     activity?.onBackPressed()
@@ -55,6 +53,8 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Resource id 0 selects the theme's default up indicator.
         activity.supportActionBar?.setHomeAsUpIndicator(0)
+
+        restoreDrawerAtRoot(mainActivity)
     }
 }
 
@@ -74,3 +74,29 @@
 fun Fragment.hideHud(hud: KProgressHUD?) {
     hud?.dismiss()
 }
+
+private fun restoreDrawerAtRoot(activity: MainActivity) {
+    val listener = DrawerRestoringListener(activity)
+
+    // Listeners for the same activity are equal, so this keeps a single one registered.
+    activity.supportFragmentManager.removeOnBackStackChangedListener(listener)
+    activity.supportFragmentManager.addOnBackStackChangedListener(listener)
+}
+
+/*
+ * Brings the drawer icon back when the activity's back stack becomes empty. It is a data class so
+ * that an earlier registration for the same activity can be found and removed.
+ */
+private data class DrawerRestoringListener(
+    private val activity: MainActivity
+) : FragmentManager.OnBackStackChangedListener {
+
+    override fun onBackStackChanged() {
+        if (activity.supportFragmentManager.backStackEntryCount > 0) return
+
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        activity.actionBarDrawerToggle.isDrawerIndicatorEnabled = true
+        // The empty listener replaces the pushBack listener.
+        activity.actionBarDrawerToggle.toolbarNavigationClickListener = View.OnClickListener {}
+    }
+}
